Some endpoints answer with an error status such as 404 when the thing asked for simply does not exist. `CallHandler` turns every non-2xx response into an `Err`, so a caller doing an optional lookup has to pick that case out of the real failures, although the result type already allows a successful null.

Let whoever creates a handler say which 4xx statuses mean "nothing there" for that call, and deliver those as `Ok` with null. Any status outside 4xx should be refused when the handler is created. Handlers created the way they are today must behave exactly as before.

`onResponse` splits on `response.isSuccessful`. A 2xx response becomes `Ok(response.body())`, and everything else goes to the `else` branch, which begins by reading the error body. The header comment states the contract: any outcome other than a successful response gives `Err` with a `CallError`. That is sensible for most calls, but not for a lookup where absence is an expected answer.

The success type is `T?`, so the callback must already cope with `Ok(null)`, for instance after a 204 with no body. An endpoint that says "nothing there" with 404 instead sends its callers down the error path. They then have to inspect the error to recover a fact that the handler knew from the status alone. The handler is the last place that holds the raw `Response`, so it is the right place to make the distinction.

I don't want to treat 404 as absent for every call. A 404 can also mean a wrong path, and existing callers may rely on receiving `Err` for it. The meaning depends on the endpoint, so it has to be chosen per handler, and the natural form is a set of statuses, `absentStatuses`, given at construction. A set rather than a boolean lets an endpoint that uses 410 as well as 404 declare both.

The constructor needs some care, because a default parameter value cannot serve both ways in which the class is constructed. The API code passes the callback as the only argument inside the parentheses, while the existing test uses a trailing lambda. If the set came first with a default, the parenthesised callback would bind to the set and fail to compile. If it came last, the trailing lambda would bind to it instead. So I make the primary constructor take the set and then the callback, and add a secondary constructor that takes only the callback and delegates with `emptySet()`. Both present forms resolve to the secondary one, and new code can write `CallHandler<String>(setOf(404)) { ... }`.

I also want to limit what may be declared. A 2xx status in the set would have no effect, since the `isSuccessful` check comes first, and a 5xx status says that the server failed, not that something is missing. Passing either one is a programming mistake, so an `init` block rejects anything outside `400..499` with `require`. With `setOf(404, 500)` the constructor throws an `IllegalArgumentException` whose message lists `[500]`. An empty set passes, which the secondary constructor depends on.

In `onResponse` the new branch sits between the success case and the general error case. Take a 404 response: today it fails `isSuccessful`, enters the `else` branch and ends as an `Err`. With `setOf(404)` the new lines call back with `Ok(null)`. With the callback-only constructor `response.code() in absentStatuses` is false for every code, so the same 404 still reaches the `else` branch. A 403 on the handler that declares only 404 does too.

The absent branch ignores the error body. Once the caller has said what the status means, parsing the body could only reintroduce doubt, and a 404 with an HTML body should count the same as one with JSON. The cost is that a server message attached to such a response is not delivered, which the class documentation should make clear. I log this outcome at info level, because an expected answer should not appear among the errors. The header comment also has to change, since its claim that every other outcome gives `Err` would no longer hold.

Tests should pin down four things: a declared 404 gives `Ok(null)` whatever its error body contains, an undeclared status on the same handler still gives `Err`, a 404 on a callback-only handler still gives `Err`, and constructing with 200 or 500 in the set throws. A successful response on a handler with declared statuses should still deliver its body.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit callback into one that receives a Result: a successful HTTP response gives Ok
- * with a body that may be null, and any other outcome gives Err with a CallError. A non-2xx error
- * body is parsed as JSON to extract an error code and message, with a status-only error when
- * parsing fails.
+ * with a body that may be null, and any other outcome gives Err with a CallError. The exception is
+ * an error status that the caller has declared to mean that nothing was found, which gives Ok with
+ * null. Any other non-2xx error body is parsed as JSON to extract an error code and message, with a
+ * status-only error when parsing fails.
  */
 package co.belvazo.outoftune.server
 
@@ -19,9 +20,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CallHandler<T>(private val callback: (Result<T?, CallError>) -> Unit) : Callback<T> {
+/**
+ * Use the two-argument constructor for lookups where a missing result is an expected answer, for
+ * example `CallHandler<String>(setOf(404)) { ... }`.
+ *
+ * @param absentStatuses 4xx statuses with which the endpoint says that the requested thing does not
+ * exist. They are reported as Ok with null, and the error body of such a response is ignored.
+ * @param callback receives the outcome of the call.
+ * @throws IllegalArgumentException if absentStatuses contains anything but 4xx statuses.
+ */
+class CallHandler<T>(
+    private val absentStatuses: Set<Int>,
+    private val callback: (Result<T?, CallError>) -> Unit
+) : Callback<T> {
     private val logger =
         KotlinLogging.logger("oot.${CallHandler::class.java.simpleName}")
+
+    init {
+        // A 2xx status never gets as far as this set, and a 5xx status is a server failure.
+        val unsupported = absentStatuses.filter { it !in 400..499 }
+        require(unsupported.isEmpty()) {
+            "Only 4xx statuses can mean an absent result, got $unsupported"
+        }
+    }
+
+    /**
+     * Creates a handler that reports every error status as Err.
+     */
+    constructor(callback: (Result<T?, CallError>) -> Unit) : this(emptySet(), callback)
 
     override fun onResponse(call: Call<T>?, response: Response<T>?) {
         // A null response is reported the same way as a transport failure.
@@ -33,6 +59,10 @@
 
         if (response.isSuccessful) {
             callback(Ok(response.body()))
+        } else if (response.code() in absentStatuses) {
+            // An expected answer for this call, so it is not logged as an error.
+            logger.info { "Action absent result: http ${response.code()}" }
+            callback(Ok(null))
         } else {
             val body = response.errorBody()?.string()
 
